showMessage brings the app down in situations where the top activity could perfectly well display the dialog. If it is called while the app is in the background, for example from a late callback, it throws IllegalStateException because the activity has already saved its state. It also throws ClassCastException when the top activity is a FragmentActivity that does not extend AppCompatActivity. In both cases the message should reach the user: in the background case, it should appear once they return to that activity. Messages requested while the activity is in the foreground must behave as they do today.

showMessage builds a MessageDialog, takes whatever ActivityUtils.getTopActivity() returns, casts it to AppCompatActivity and calls show() on its supportFragmentManager with the tag "ss". That single statement makes two assumptions: that the activity is an AppCompatActivity, and that its fragment manager still accepts an ordinary commit. Neither holds for every activity that is able to host the dialog.

The second assumption is the more damaging one. DialogFragment.show() ends in commit(), and commit() throws IllegalStateException once the fragment manager's state is saved. That is the normal condition of an activity after the user presses Home. The activity still exists, so getTopActivity() most likely still returns it, and a message raised by a finished request then crashes the app instead of waiting. The function takes no activity argument, so its callers have little reason to check the lifecycle themselves.

The first assumption is simply stricter than it needs to be. supportFragmentManager is declared on FragmentActivity, and AppCompatActivity only inherits it. Nothing else from AppCompatActivity is used here, so casting to FragmentActivity accepts every activity that worked before, plus those that extend FragmentActivity directly. A plain Activity has no supportFragmentManager at all, so the cast still throws ClassCastException for it, and the comment beside the cast has to say so with the new type. MessageDialog's own layout or theme might depend on AppCompat attributes, which should be checked on such an activity.

For the saved state I want to branch on isStateSaved. When it is false, the dialog goes through show() with the same tag, so the foreground path stays as it is, including anything MessageDialog may do in show(). When it is true, the dialog is added in a transaction that ends with commitAllowingStateLoss(). Using that transaction everywhere would be shorter, but it would bypass show() in the case that already works. Catching the IllegalStateException would be worse, because the message would vanish silently and unrelated failures could be hidden with it.

Another option is to register a lifecycle observer and call show() on the next resume. The returned MessageDialog argues against that, since the comment above the return says the caller may dismiss or update it later. Until the resume, the dialog would belong to no fragment manager, and dismissing it would fail. With commitAllowingStateLoss() the dialog is handed to the fragment manager straight away, and its window appears when the activity starts again.

Take a call with message "Upload failed" while the top activity is an AppCompatActivity that has been stopped. At present the cast succeeds, show() throws IllegalStateException, and the caller never receives a dialog. With the new branch isStateSaved is true, the transaction is accepted, the MessageDialog is returned, and the text appears when the user comes back. If the same call happens with a resumed activity that extends only FragmentActivity, the present cast throws ClassCastException, whereas the wider cast succeeds and show() runs normally.

State loss has a real meaning here: if the system destroys the activity before the user returns, the dialog is not restored. I accept that, because okListener and cancelListener are lambdas that could not be rebuilt from saved state anyway. A caller that wants to close the dialog while the activity is still in the background must use dismissAllowingStateLoss(), since dismiss() hits the same saved-state check. That, and the fact that the returned dialog may not be visible yet, belongs in the KDoc of showMessage. showMessageDialog delegates to showMessage, so it gains the same behaviour without any change of its own.

A test should move an activity to the stopped state, call showMessage, and check that nothing is thrown and that the dialog is showing after the activity resumes. A second test should host the call in a bare FragmentActivity. A third should call it on a resumed AppCompatActivity and find the dialog under the tag "ss", which pins the existing path.

@@ -3,8 +3,12 @@
 package me.comment.base.utils
 
 import android.app.Dialog
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import me.comment.base.view.MessageDialog
+
+/** Fragment tag of every dialog shown by this file. */
+private const val MESSAGE_DIALOG_TAG = "ss"
 
 /**
  * dialog 弹窗
@@ -20,6 +24,8 @@
  * @param outside                  点击空白区域，是否能够消失
  * @param cancel                   点击 Back 键是否能够消失
  * @param okButtonVisibility       确定按钮 是否显示
+ * @return                         弹窗实例。页面在后台时，弹窗会等到回到该页面后才显示，
+ *                                 在此之前关闭弹窗请使用 dismissAllowingStateLoss()
  */
 fun showMessage(
     message: String,
@@ -49,13 +55,10 @@
         cancelable = cancel
         okButtonVisible = okButtonVisibility
     }
-    // The dialog is shown with the tag "ss" on the supportFragmentManager of the object cast to
-    // AppCompatActivity. The cast throws ClassCastException if that object is not an
-    // AppCompatActivity.
-    messageDialog.show(
-        (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
-        "ss"
-    )
+    // Any FragmentActivity can host the dialog. The cast throws ClassCastException if the top
+    // activity is a plain Activity, which has no supportFragmentManager.
+    val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity
+    messageDialog.showOn(activity.supportFragmentManager)
     // The dialog is returned so the caller can dismiss or update it later.
     return messageDialog
 }
@@ -79,3 +82,21 @@
     message, title, confirmText, confirmTextColor, confirmAction,
     cancelText, cancelTextColor, cancelAction, outside, cancelable
 )
+
+/**
+ * Shows the dialog on [fragmentManager], whether or not its state is already saved.
+ *
+ * The state is saved while the activity is in the background, and show() would then throw
+ * IllegalStateException. In that case the dialog is added with commitAllowingStateLoss() and
+ * becomes visible when the activity is started again. It is not restored if the activity is
+ * destroyed before that.
+ */
+private fun MessageDialog.showOn(fragmentManager: FragmentManager) {
+    if (!fragmentManager.isStateSaved) {
+        show(fragmentManager, MESSAGE_DIALOG_TAG)
+        return
+    }
+    fragmentManager.beginTransaction()
+        .add(this, MESSAGE_DIALOG_TAG)
+        .commitAllowingStateLoss()
+}
